In the credential management list, the row binding repeats itself. The delete cell and the card each set their width and the shared row height with their own pair of statements. The greyed and active delete looks are written out as two parallel blocks that touch the same icon and text views, behind one very long condition. Someone adjusting a look or the row height can easily change one copy and miss the other. Each of these should be stated once, with the rule for member credentials easy to read. Every row must look exactly as it does today.

Binding a row does two jobs here: it sizes two views and it paints the delete cell. Both are written twice. deleteLl gets deleteWidth and itemHeight through its layout params, and credentialView then gets credentialWidth and itemHeight the same way. The only real difference is the view and its width, yet the height that must match on both is assigned in two separate places. The comment above them has to promise that equality, because the structure does not guarantee it.

The painting part has the same weakness. Each branch makes three calls, setImageResource on delete_image_iv, then setText and setTextColorRes on delete_text_tv, so six calls describe three properties. The recycling comment depends on both branches staying complete: if somebody adds a fourth property to one branch only, a reused row can keep the previous item's value. The condition choosing between them is a single line holding two equals calls against LocalCredentialEnums values, and a reader has to parse all of it to learn that it means member or worker-member.

For the sizing I want a small private method taking a view and a width, which always applies itemHeight. It needs the View type, so that import comes in. The locals deleteLl and credentialView keep their declared types, since credentialView still receives setCredentialData afterwards and there is no reason to loosen the other. The remark about changing params in place moves to the method, where it describes the code directly beneath it.

For the delete cell I could keep the if and else and have each side call a shared method with an icon, a text and a colour. That removes the repeated ids, but adds a four-argument method with two call sites a few lines apart. Evaluating the condition once into a boolean and letting each of the three setters pick its value is shorter. It also makes the recycling guarantee structural: every setter runs on every bind, whichever type the row has. The condition itself becomes a named private method. I pass it the whole bean rather than the result of getVcType, so it does not have to commit to that getter's return type, and the two comparisons stay in their present order.

Two rows show that nothing visible moves. For a bean whose type equals the VC_WORKERS_MEMBERS_TYPE value, the first comparison is false and the second true, so today the row gets dc_icon_delete_n, "不可\n删除" and c_C5C5C5; with the boolean true, the three setters choose those same values. For a type matching neither constant, today's else branch gives dc_icon_delete_s, "删除" and c_333333, and a false boolean selects exactly these. On sizes, supposing deleteWidth is 122 and itemHeight is 316, deleteLl ends up 122 by 316 both ways, and the card gets its own width with the same 316.

A missing type deserves a thought. getVcType is dereferenced directly, so a null there throws on bind now and will still throw afterwards. I am leaving that alone, because deciding how an untyped credential should look is a separate question from tidying the binding. The comment at the top of the file speaks of branches that change only appearance; with the if and else gone that wording no longer fits, so it should speak of a choice instead. The statement that no click handling is set here remains correct for the binding.

A test should bind one row of each member kind and one of another type, checking icon, text and colour for each. The most useful case binds the same holder first with a member credential and then with an ordinary one, and again in the opposite order, since that pins the recycling behaviour. A check that both views carry the same height after binding would cover the sizing. Callers have nothing to adapt to, as both new methods are private and convert keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Binds the credential-management list, where each row pairs a credential card with a delete cell,
  * both sized from the screen width. Member and worker-member credentials get the greyed icon,
- * "不可\n删除" text and a light colour; every other type gets the active icon and "删除". These branches
- * change only appearance; no click handling is set here.
+ * "不可\n删除" text and a light colour; every other type gets the active icon and "删除". This choice
+ * changes only appearance; no click handling is set here.
  */
 package com.dordevik.priterix.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -37,26 +38,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberCardBean didAccountBean) {
         LinearLayout deleteLl = baseViewHolder.getView(R.id.delete_ll);
-        // The layout params are changed in place before layout, giving the delete cell and the
-        // card the same computed height on every row.
-        deleteLl.getLayoutParams().width = deleteWidth;
-        deleteLl.getLayoutParams().height = itemHeight;
+        setCellSize(deleteLl, deleteWidth);
         CredentialView credentialView = baseViewHolder.getView(R.id.credential_view);
-        credentialView.getLayoutParams().width = credentialWidth;
-        credentialView.getLayoutParams().height = itemHeight;
+        setCellSize(credentialView, credentialWidth);
         credentialView.setCredentialData(didAccountBean, 2);
 
-        // Both branches set the icon, the text and the colour, so a recycled row never shows the
+        // Every bind sets the icon, the text and the colour, so a recycled row never shows the
         // previous item's delete state.
-        if (didAccountBean.getVcType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue()) || didAccountBean.getVcType().equals(LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue())) {
-            baseViewHolder.setImageResource(R.id.delete_image_iv, R.drawable.dc_icon_delete_n);
-            baseViewHolder.setText(R.id.delete_text_tv,"不可\n删除");
-            baseViewHolder.setTextColorRes(R.id.delete_text_tv,R.color.c_C5C5C5);
-        } else {
-            baseViewHolder.setImageResource(R.id.delete_image_iv, R.drawable.dc_icon_delete_s);
-            baseViewHolder.setText(R.id.delete_text_tv,"删除");
-            baseViewHolder.setTextColorRes(R.id.delete_text_tv,R.color.c_333333);
-        }
+        boolean greyed = isMemberCredential(didAccountBean);
+        baseViewHolder.setImageResource(R.id.delete_image_iv, greyed ? R.drawable.dc_icon_delete_n : R.drawable.dc_icon_delete_s);
+        baseViewHolder.setText(R.id.delete_text_tv, greyed ? "不可\n删除" : "删除");
+        baseViewHolder.setTextColorRes(R.id.delete_text_tv, greyed ? R.color.c_C5C5C5 : R.color.c_333333);
+    }
 
+    /**
+     * Changes the layout params in place before layout. The height is always the shared row
+     * height, so the delete cell and the card match on every row.
+     */
+    private void setCellSize(View cell, int width) {
+        cell.getLayoutParams().width = width;
+        cell.getLayoutParams().height = itemHeight;
+    }
+
+    private boolean isMemberCredential(MemberCardBean didAccountBean) {
+        return didAccountBean.getVcType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue())
+                || didAccountBean.getVcType().equals(LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue());
     }
 }
